The row-action callback set up in initAdapter has grown into one long block. The share dialog, the more menu and the delete confirmation are all written inline in it, three levels deep, so it is hard to see which action does what. The user id is looked up three times in a single tap. onActivityResult nests four conditions, and the detail request code 102 is written out in two separate places. Tidy the screen so that each row action can be read on its own. Every behaviour must stay exactly as it is: login prompts, menu rights, share counting, result handling and row removal.

Almost all of this activity's logic sits inside the anonymous DivItemClick built in initAdapter. The share callback builds a ShareDialog with an anonymous ImageCallBack of seven methods. The more callback checks the stored user id, works out whether the user may manage the post, and opens MyUser's more dialog with an anonymous MoreCallBack. That callback's delete method builds an AlertDialog with its own anonymous click listener. The result is four anonymous classes nested inside one another, and the delete confirmation ends up seven indentation levels deep. Reading which action a row triggers means scrolling past all of it.

The more handler also calls SharedPreferencesUtil.queryUserID() three times: once for the emptiness check, once for the bar-owner comparison and once for the author comparison. All three are meant to describe the same user at the same moment. Writing them separately hides that, and it splits the ownership rule over an if block, a mutable ownsBar local and the long showMoreDialog argument.

onActivityResult has a similar shape. It nests requestCode==102, resultCode==RESULT_OK and selectBean!=null before doing any work. It then reads five extras into locals and only afterwards writes them back into selectBean. The literal 102 appears here and again in toDetail, where DetailImageActivity.toThis is called with it. Nothing ties the two together, so a change to one would quietly break the other.

My plan is to give each row action its own private method on the activity and leave the adapter callback as a list of one-line forwards. sharePost takes the PostBarBean and holds the ShareDialog code unchanged. showMoreMenu holds the login check and the menu. confirmDelete holds the AlertDialog. In the callback, share calls sharePost(item), more calls showMoreMenu(item), and MoreCallBack.delete calls confirmDelete(item). Once the dialog code lives in methods of the activity, the builders can take this instead of MyTieActivity.this. The inner anonymous classes still reach getResources() and p from the enclosing activity exactly as before.

Inside showMoreMenu I read the user id once into a local. If it is empty I call MyUser.login with code 6 and return early, which removes the else level. The ownership flag becomes one boolean expression: the tieba type must be non-null and its user id must equal the stored id. The author check stays in the showMoreDialog argument as before. For a post whose getTiebaType() is null, the flag is still decided only by authorship, exactly as the existing comment says. For a post in a bar owned by user 7, opened by user 7, ownsBar is true under both versions.

Reading the id once is a small change in when the preference is read. Today the three reads happen within the same click handler with no suspension between them, so they cannot see different values in practice. One read is therefore equivalent, and it makes the intent plain.

For toDiv I merge the two nested ifs into CommonUtils.isFastDoubleClick() && bean != null. I deliberately keep isFastDoubleClick on the left. It probably records the time of the tap as a side effect. Today it runs even when the bean is null, and the null check only happens inside. Putting bean != null first would skip that call for null beans and could change the double-tap timing, so the order stays.

The request code becomes a private static final int REQUEST_DETAIL set to 102. toDetail passes it and onActivityResult compares against it. I keep the value at 102 so that nothing about the activity result protocol changes. The class comment's mention of request 102 stays true.

onActivityResult becomes a single guard: return when requestCode differs from REQUEST_DETAIL, resultCode is not RESULT_OK, or selectBean is null. The five counters are then written with each getIntExtra call directly inside its setter, in the same setter order as today: good, reply, read, return, then isLick. Reading all extras first only mattered if one default depended on a field that another setter had already changed. Here each default is the getter of the very field its setter writes, so there is no such dependency. The delete handling stays as it is, only at a shallower indentation. "delete" falls back to getIsDel(), is stored with setIsDel, and the row is removed when the value is 0.

As an example, take requestCode 102, RESULT_OK and an intent that holds only reply_num 12, for a bean with 5 replies, 3 likes and isDel 1. Today reply becomes 12, every other field keeps its value, isDelete is 1 and nothing is removed. The new guard passes, setCountReply receives 12, the other setters receive their own current values, and isDel stays 1, so the result is the same. A result with requestCode 101, or one that arrives while selectBean is null, returns before touching anything, as the nested ifs did.

In remove, mAdapter.getData() is called up to four times per iteration, and the matching row is removed with remove(get(i)), which is a second search by equality for an element whose index is already known. I take the list once into a local List<PostBarBean> and call remove(i). That needs an import of java.util.List. getData() probably returns List<PostBarBean>, since the loop already calls getId() on its elements. Removing by index drops exactly the element the loop found. That matches today's result as long as PostBarBean does not define an equals under which an earlier, different row counts as equal, which is probably the case. For ids [3, 4, 4], remove(4) stops at index 1 and leaves [3, 4] under both versions. notifyDataSetChanged still runs unconditionally afterwards.

Everything outside the activity stays as it is. MyTieP is still built with (this, null), and point and delete are still called with the same beans. HomeDFragmentP still opens the screen by class. The comments move with the code they describe. The one in toDiv gains a note that isFastDoubleClick is evaluated first, so that nobody reorders the condition later.

A test should open the more menu with no stored user id and check that MyUser.login receives code 6 and no dialog appears. It should also check the manage flag for bar owner, author and neither, including a null tieba type. For results, it should check that a REQUEST_DETAIL result with RESULT_OK and delete 0 removes only the first matching row, and that a missing "delete" extra keeps the bean's own isDel. Finally, a successful share should still raise the return count by one before p.addReturn is called.

@@ -36,6 +36,8 @@
 import com.velverio.postbar.home_a.ui.DivActivity;
 import com.velverio.postbar.home_b.p.MyTieP;
 
+import java.util.List;
+
 public class MyTieActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,TieBarAdapter,PostBarBean> {
 
     /**
@@ -44,6 +46,12 @@
      */
     final MyTieP p = new MyTieP(this,null);
 
+    /**
+     * Request code of the detail screen opened from a row; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 102;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -68,11 +76,9 @@
             @Override
             public void toDiv(ClassifyBean bean) {
                 // The category screen opens only when isFastDoubleClick returns true and the row
-                // has a non-null ClassifyBean; otherwise the tap is dropped.
-                if (CommonUtils.isFastDoubleClick()) {
-                    if (bean == null) {
-                        return;
-                    }
+                // has a non-null ClassifyBean; otherwise the tap is dropped. isFastDoubleClick is
+                // still evaluated first, whatever the bean.
+                if (CommonUtils.isFastDoubleClick() && bean != null) {
                     DivActivity.toThis(MyTieActivity.this, bean);
                 }
             }
@@ -89,81 +95,12 @@
 
             @Override
             public void share(PostBarBean item) {
-                // Shares use the default drawable, the app name as title and the post content as
-                // summary, with a null image URL.
-                new ShareDialog(MyTieActivity.this, new ShareDialog.ImageCallBack() {
-                    @Override
-                    public Bitmap getBitMap() {
-                        return BitmapFactory.decodeResource(getResources(), R.drawable.image_default);
-                    }
-
-                    @Override
-                    public String getImageUrl() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return getResources().getString(R.string.app_name);
-                    }
-
-                    @Override
-                    public String getSummary() {
-                        return item.getContent();
-                    }
-
-                    @Override
-                    public void shareSuccess() {
-                        // The count shown on the row rises by one before the id is reported
-                        // through p.addReturn; a cancelled or failed share leaves it alone.
-                        item.setReturnNum(item.getReturnNum()+1);
-                        p.addReturn(item.getId());
-                    }
-
-                    @Override
-                    public void shareCancel() {
-
-                    }
-
-                    @Override
-                    public void shareFailure() {
-
-                    }
-                }).show();
+                sharePost(item);
             }
 
             @Override
             public void more(PostBarBean item) {
-                // With no stored user id, MyUser.login is called with code 6 and no menu is shown.
-                if(TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())){
-                    MyUser.login(MyTieActivity.this,6);
-                }else{
-                    // The menu flag is true if the user owns the post's bar or is its author; a
-                    // post without a tieba type can only qualify through authorship.
-                    boolean ownsBar = false;
-                    if(item.getTiebaType()!=null){
-                        ownsBar = TextUtils.equals(SharedPreferencesUtil.queryUserID(),item.getTiebaType().getUserId());
-                    }
-                    MyUser.newInstance().showMoreDialog(MyTieActivity.this, ownsBar || TextUtils.equals(item.getUserId(), SharedPreferencesUtil.queryUserID()), new MoreCallBack() {
-                        @Override
-                        public void delete() {
-                            // The post is deleted only after the positive button; the negative
-                            // button closes the dialog without calling p.
-                            new AlertDialog.Builder(MyTieActivity.this).setMessage("是否删除该帖子?")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            p.delete(item);
-                                        }
-                                    }).setNegativeButton("取消",null).create().show();
-                        }
-
-                        @Override
-                        public void tousu() {
-                            ComplainActivity.toThis(MyTieActivity.this,item.getId()+"");
-                        }
-                    });
-                }
+                showMoreMenu(item);
             }
 
             @Override
@@ -172,10 +109,92 @@
                 // knows which row to update.
                 if (CommonUtils.isFastDoubleClick()) {
                     selectBean = bean;
-                    DetailImageActivity.toThis(MyTieActivity.this,bean.getId(),bean.getIsClose(),102);
+                    DetailImageActivity.toThis(MyTieActivity.this,bean.getId(),bean.getIsClose(),REQUEST_DETAIL);
                 }
             }
         },mRecyclerView);
+    }
+
+    //分享帖子
+    private void sharePost(PostBarBean item){
+        // Shares use the default drawable, the app name as title and the post content as
+        // summary, with a null image URL.
+        new ShareDialog(this, new ShareDialog.ImageCallBack() {
+            @Override
+            public Bitmap getBitMap() {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.image_default);
+            }
+
+            @Override
+            public String getImageUrl() {
+                return null;
+            }
+
+            @Override
+            public String getTitle() {
+                return getResources().getString(R.string.app_name);
+            }
+
+            @Override
+            public String getSummary() {
+                return item.getContent();
+            }
+
+            @Override
+            public void shareSuccess() {
+                // The count shown on the row rises by one before the id is reported
+                // through p.addReturn; a cancelled or failed share leaves it alone.
+                item.setReturnNum(item.getReturnNum()+1);
+                p.addReturn(item.getId());
+            }
+
+            @Override
+            public void shareCancel() {
+
+            }
+
+            @Override
+            public void shareFailure() {
+
+            }
+        }).show();
+    }
+
+    //帖子的更多菜单
+    private void showMoreMenu(PostBarBean item){
+        String userId = SharedPreferencesUtil.queryUserID();
+        // With no stored user id, MyUser.login is called with code 6 and no menu is shown.
+        if(TextUtils.isEmpty(userId)){
+            MyUser.login(this,6);
+            return;
+        }
+        // The menu flag is true if the user owns the post's bar or is its author; a post without
+        // a tieba type can only qualify through authorship.
+        boolean ownsBar = item.getTiebaType()!=null && TextUtils.equals(userId,item.getTiebaType().getUserId());
+        MyUser.newInstance().showMoreDialog(this, ownsBar || TextUtils.equals(item.getUserId(), userId), new MoreCallBack() {
+            @Override
+            public void delete() {
+                confirmDelete(item);
+            }
+
+            @Override
+            public void tousu() {
+                ComplainActivity.toThis(MyTieActivity.this,item.getId()+"");
+            }
+        });
+    }
+
+    //删除前确认
+    private void confirmDelete(PostBarBean item){
+        // The post is deleted only after the positive button; the negative button closes the
+        // dialog without calling p.
+        new AlertDialog.Builder(this).setMessage("是否删除该帖子?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.delete(item);
+                    }
+                }).setNegativeButton("取消",null).create().show();
     }
 
     @Override
@@ -196,32 +215,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==102){
-            if(resultCode== RESULT_OK){
-                if(selectBean!=null){
-                    // Missing extras fall back to the bean's current values, so only the keys the
-                    // detail screen actually sends change anything; for example, reply_num 12
-                    // alone sets only the reply count.
-                    int shareNum = data.getIntExtra("share_num",selectBean.getReturnNum());
-                    int reply = data.getIntExtra("reply_num",selectBean.getCountReply());
-                    int lick = data.getIntExtra("lick_num",selectBean.getGoodNum());
-                    int read = data.getIntExtra("read_num",selectBean.getReadNum());
-                    int isLick = data.getIntExtra("isLick",selectBean.getIsLick());
-                    selectBean.setGoodNum(lick);
-                    selectBean.setCountReply(reply);
-                    selectBean.setReadNum(read);
-                    selectBean.setReturnNum(shareNum);
-                    selectBean.setIsLick(isLick);
-                    // If "delete" is absent, the bean's own getIsDel value is kept, and the row is
-                    // removed only when that value is 0.
-                    int isDelete = data.getIntExtra("delete",selectBean.getIsDel());
-                    selectBean.setIsDel(isDelete);
-                    if(isDelete==0){
-                        //说明帖子已删除
-                        remove(selectBean.getId());
-                    }
-                }
-            }
+        if(requestCode!=REQUEST_DETAIL || resultCode!=RESULT_OK || selectBean==null){
+            return;
+        }
+        // Missing extras fall back to the bean's current values, so only the keys the detail
+        // screen actually sends change anything; for example, reply_num 12 alone sets only the
+        // reply count.
+        selectBean.setGoodNum(data.getIntExtra("lick_num",selectBean.getGoodNum()));
+        selectBean.setCountReply(data.getIntExtra("reply_num",selectBean.getCountReply()));
+        selectBean.setReadNum(data.getIntExtra("read_num",selectBean.getReadNum()));
+        selectBean.setReturnNum(data.getIntExtra("share_num",selectBean.getReturnNum()));
+        selectBean.setIsLick(data.getIntExtra("isLick",selectBean.getIsLick()));
+        // If "delete" is absent, the bean's own getIsDel value is kept, and the row is removed
+        // only when that value is 0.
+        int isDelete = data.getIntExtra("delete",selectBean.getIsDel());
+        selectBean.setIsDel(isDelete);
+        if(isDelete==0){
+            //说明帖子已删除
+            remove(selectBean.getId());
         }
     }
 
@@ -230,9 +241,10 @@
     public void remove(int id){
         // Only the first row with the given id is removed; for ids [3, 4, 4], remove(4) leaves [3,
         // 4].
-        for(int i=0;i<mAdapter.getData().size();i++){
-            if(mAdapter.getData().get(i).getId()==id){
-                mAdapter.getData().remove(mAdapter.getData().get(i));
+        List<PostBarBean> data = mAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getId()==id){
+                data.remove(i);
                 break;
             }
         }
